When these pool tests fail, they say little about what went wrong. A city count check fails with a bare AssertionError. An empty query result surfaces as a driver error. A pool that hands out null ends in a NullPointerException. In the connection-limit helper, an early refusal inside the loop throws the very same "maximum connections" SQLException that the test expects one step later, so a pool with too small a limit is hard to tell apart from a broken test. Each failure should name the system id, the connection number and the limit involved, without loosening any check.

The two package-level helpers do most of the work here, and DB2DBPoolTest calls both of them. When they fail, the failure shows up in that class too, so their messages matter twice.

countCities takes a connection from pool.getConn(systemId) and calls conn.createStatement() on it with no check. If the pool returns null, the result is a NullPointerException with no hint of which system id was asked for. The last test in this class exists to make sure an unserved type fails "instead of giving null", so null connections are a known risk for this pool. I want a null connection to stop the helper with an assertion naming the system id. The check goes before the try, so disConn is never called with null. After the query, the helper calls rs.next() and ignores the result. If the count query returns no row, the next call, rs.getInt(1), throws a driver-specific SQLException about cursor position. Wrapping rs.next() in assertTrue, with a message naming bm_city_id_t and the system id, turns that into a plain statement of what is missing. The return value and the finally block that gives the connection back stay as they are, so both tests that call countCities(pool, 40) and the one for 99 still get the same int.

checkConnectionLimit has the worst diagnostics. It reads MAXCONNECTION with Integer.parseInt straight from the bundle string. A value like "ten" gives the standard NumberFormatException, which names the input but not the bundle or key it came from. I read the text first and parse it in a try. On NumberFormatException I fail with the bundle name, the key and the quoted value. A return follows the fail, because the compiler cannot see that fail throws and max would otherwise not be definitely assigned. I do not trim the value: a padded value fails today, and it should still fail.

The loop that takes max connections is the real trap. Its getConn calls are not guarded, so an SQLException from, say, the 4th of 10 leaves the helper as a plain SQLException. It carries the message "已达到最多连接个数! 请稍后操作!", the same text the next block asserts for the refusal past the limit. Someone reading the trace sees the expected refusal text and has to work out from line numbers that it came too early. With a catch inside the loop, that case fails with "connection 4 of 10 refused: " followed by the pool's message, assuming a limit of 10. The loop braces become explicit because the body is now a try.

The refusal check past the limit keeps its structure. The fail text changes from "connection past MAXCONNECTION given" to one that states the number reached and the limit, for example "connection 11 given though MAXCONNECTION is 10". The assertEquals on the refusal message keeps the exact expected string and gains only a leading description, so the check is no looser. The fail still sits inside a try that catches SQLException only. Its AssertionError passes straight through, as before.

The last getConn, after one connection is returned, is also unguarded today. If it throws, the only clue is a line number. I catch SQLException there and fail with "connection refused after one of " plus max plus " was returned", then the pool's message. That separates a pool that never frees a slot on disConn from one that refuses for some other reason. The finally block that returns every held connection is unchanged. Connections taken before a failure are still in conns, so the pool is still drained back after an assertion error.

I considered rethrowing the SQLException with extra text instead of turning it into an assertion failure. But then the connection number would only be in the message of an exception that looks like a database error. An assertion failure says plainly that the pool broke its contract, and that is what this helper tests. Appending e.getMessage() keeps the pool's own wording visible.

In the two system tests, the assertTrue on the city count and the assertEquals on getDbType gain messages that name the system id. "no cities read for system 99" and "database type for system 99" say which bundle is misconfigured without opening the test source. The expected values 0 and 2 do not change. In the test for system 97, the assertEquals on the refusal text gains a description, and the expected string stays character for character.

Edge cases: if MAXCONNECTION is "0", the loop runs zero times and the first guarded getConn is the one past the limit. That behaves exactly as it does today, only with "connection 1 given though MAXCONNECTION is 0" if the pool lets it through. If getConn returns null inside the limit loop, null is added to conns and disConn later gets null, as it does today. I leave that alone, because countCities already catches null connections for the ordinary path and this helper is about counting. The test for system 98 keeps its expected-exception annotation. JUnit's own message for a missing expected exception already names the exception type.

Nothing new is called beyond fail, assertTrue and assertEquals, which are already imported. NumberFormatException needs no import. What DB2DBPoolTest relies on is unchanged: countCities still returns the count and throws SQLException, and checkConnectionLimit keeps its signature. Both helpers now fail with specific assertion messages where they used to fail with generic exceptions, and they pass in exactly the same cases.

@@ -23,10 +23,12 @@
 public class DDBPoolTest {
 	static int countCities(DBPool pool, int systemId) throws SQLException {
 		Connection conn = pool.getConn(systemId);
+		// A null connection would otherwise surface as a bare NullPointerException below.
+		assertTrue("no connection given for system " + systemId, conn != null);
 		try {
 			// A nonzero city count shows the connection reaches the seeded database.
 			ResultSet rs = conn.createStatement().executeQuery("select count(*) from bm_city_id_t");
-			rs.next();
+			assertTrue("count on bm_city_id_t for system " + systemId + " returned no row", rs.next());
 			return rs.getInt(1);
 		} finally {
 			// The connection is returned even if the query fails, so later tests do not see a
@@ -38,20 +40,38 @@
 	// Takes MAXCONNECTION connections, expects the next one refused, and one more after a return.
 	static void checkConnectionLimit(DBPool pool) throws SQLException {
 		// The limit is read from the DDBPool bundle even when DB2DBPool is the pool under test.
-		int max = Integer.parseInt(ResourceBundle.getBundle("DDBPool").getString("MAXCONNECTION"));
+		String maxText = ResourceBundle.getBundle("DDBPool").getString("MAXCONNECTION");
+		int max;
+		try {
+			max = Integer.parseInt(maxText);
+		} catch (NumberFormatException e) {
+			fail("MAXCONNECTION in the DDBPool bundle is not a number: '" + maxText + "'");
+			return;
+		}
 		List conns = new ArrayList();
 		try {
-			for (int i = 0; i < max; i++)
-				conns.add(pool.getConn(40));
+			// A refusal inside the limit carries the same message as the one expected past it, so
+			// it is reported with the connection number to tell the two apart.
+			for (int i = 0; i < max; i++) {
+				try {
+					conns.add(pool.getConn(40));
+				} catch (SQLException e) {
+					fail("connection " + (i + 1) + " of " + max + " refused: " + e.getMessage());
+				}
+			}
 			try {
 				conns.add(pool.getConn(40));
-				fail("connection past MAXCONNECTION given");
+				fail("connection " + (max + 1) + " given though MAXCONNECTION is " + max);
 			} catch (SQLException e) {
-				assertEquals("已达到最多连接个数! 请稍后操作!", e.getMessage());
+				assertEquals("refusal past MAXCONNECTION", "已达到最多连接个数! 请稍后操作!", e.getMessage());
 			}
 			// Returning one connection frees a slot, so the next getConn must succeed.
 			pool.disConn((Connection) conns.remove(0));
-			conns.add(pool.getConn(40));
+			try {
+				conns.add(pool.getConn(40));
+			} catch (SQLException e) {
+				fail("connection refused after one of " + max + " was returned: " + e.getMessage());
+			}
 		} finally {
 			// Every held connection is returned, so a failed assertion does not leave the pool
 			// exhausted for other tests.
@@ -63,15 +83,15 @@
 	@Test
 	public void oracleConnectionForSystem40ReadsCities() throws Exception {
 		DBPool pool = DDBPool.getInstance();
-		assertTrue(countCities(pool, 40) > 0);
-		assertEquals(0, pool.getDbType());
+		assertTrue("no cities read for system 40", countCities(pool, 40) > 0);
+		assertEquals("database type for system 40", 0, pool.getDbType());
 	}
 
 	@Test
 	public void sybaseBundleGivesSybaseConnection() throws Exception {
 		DBPool pool = new DDBPool();
-		assertTrue(countCities(pool, 99) > 0);
-		assertEquals(2, pool.getDbType());
+		assertTrue("no cities read for system 99", countCities(pool, 99) > 0);
+		assertEquals("database type for system 99", 2, pool.getDbType());
 	}
 
 	@Test
@@ -91,7 +111,7 @@
 			fail("connection of an unserved database type given");
 		} catch (SQLException e) {
 			// The refusal message names the type that is not served.
-			assertEquals("不支持的数据库类型: DB2", e.getMessage());
+			assertEquals("refusal for system 97", "不支持的数据库类型: DB2", e.getMessage());
 		}
 	}
 }
